The date parsing here accepts strings it should reject. Out-of-range fields roll over, so "32/01/2020" becomes 1 February and a month-first "12/31/1990" given to the day-first parser silently becomes 12 July 1992. Text after the date is quietly ignored. The profile-date conversion has the same flaws. Bad input then turns into a wrong but plausible date instead of a failure.

Parsing should be strict and whole-string, apart from surrounding whitespace. Screens also need a way to check a typed date without filling the log with errors.

Today getDateFromString hands the string to DATE_FORMAT.parse(String) while holding the lock on DATE_FORMAT. Its own comment says that parsing is lenient by default and that out-of-range fields roll over, so day 32 becomes the first of the next month. getProfileDateFromString does the same with PROFILE_DATE_FORMAT, without a lock. Both formats are plain SimpleDateFormat instances with default settings, and DateFormat.parse(String) only needs some prefix of the string to parse. Anything after the year is dropped without a word.

That gives three kinds of bad input that turn into real dates. The first is an impossible field. "32/01/2020" currently yields 1 February 2020. The second is the wrong field order, which is the worst case because this class deals in two orders. "12/31/1990" passed to getDateFromString is read as day 12, month 31, and month 31 rolls over two years and seven months, giving 12 July 1992. In the other direction, hackServerDateString("31/12/1990") reads month 31, day 12 and returns "12/07/1992". The third is trailing text: "31/12/1990abc" parses as 31 December 1990. In each case the caller receives a valid-looking Date or string and never learns that anything went wrong.

I want a string that is not exactly a date in the expected form, surrounding whitespace aside, to be treated as unparseable. The null-return and empty-string failure paths already exist, so every caller already copes with failure. This only widens what counts as failure.

The code itself suggests the obvious fix, which is to call setLenient(false) on DATE_FORMAT. I don't want to do that. DATE_FORMAT is public, and code elsewhere in the program uses it directly. PostListingRequest, PostFeaturedFragment and PostListing all format with it. Formatting does not depend on leniency, but the field is public, and flipping a default on a shared instance could surprise some other parser I haven't checked. So I'm adding a private STRICT_DATE_FORMAT with the same "dd/MM/yyyy" pattern and Locale.US, and making that one non-lenient. PROFILE_DATE_FORMAT is private, so I can make it non-lenient directly. A static block does both after the fields are created. Its comment notes that leniency only affects parsing, so anything these instances format comes out the same.

Non-leniency alone does not catch trailing text, because parse(String) still stops at the end of the date. So the parsing moves into one private helper, parseStrictly. It trims the input, calls parse(String, ParsePosition) while locked on the format it is given, and then checks two things. If the result is null, the parse failed and the position's error index says where. If the result is not null but the position's index is short of the trimmed length, text follows the date, so the result is dropped and that index is used as the error offset. Trimming first means leading or trailing spaces from a text field are not treated as garbage. I think that is the forgiving choice a form needs, and it is also the only way the new code is looser than the old.

For logging I want the same line as today. The old catch logged "Failed to parse date: " followed by the ParseException, and the exception that parse(String) throws carries the message Unparseable date: followed by the quoted input. The helper builds a ParseException with that same message and the computed offset, then logs it through Logger.error with the same prefix. A failure therefore reads the same as before, apart from the offset, which is never printed. Nothing is thrown, so getDateFromString and getProfileDateFromString lose their try/catch. Their null check stays in place, so null still returns null without touching the parser.

Locking follows the old rule without depending on DATE_FORMAT. The old comment explains that the session check parses from the main thread and the request threads. STRICT_DATE_FORMAT is now the day-first parser, so the helper synchronizes on whatever format it receives. That covers the strict instance, and it now also covers parsing with PROFILE_DATE_FORMAT, which had no lock before. hackServerDateString still formats under the DATE_FORMAT lock, so the header's sentence about locking on DATE_FORMAT stays true. I'm extending the header to describe strict parsing and the private non-lenient copy.

The second half of the request is validation without log noise. A profile date field that is checked on every keystroke would log an error for each partial entry if it used getProfileDateFromString. The helper therefore takes a flag that controls logging. Two small public methods pass false: isValidDateString for day-first strings and isValidProfileDateString for month-first ones. Each returns false for null and otherwise runs the same strict parse as the matching getter. Accept and reject can't drift apart because the code path is shared.

For the existing tests, hackServerDateString("12/31/1990") still parses month 12, day 31 strictly, so the result stays "31/12/1990". reHackServerDateString("31/12/1990") parses day-first strictly and gives "12/31/1990". hackServerDateString("") trims to an empty string and the parse fails at index 0. The helper returns null, logs, and the method returns "". reHackServerDateString("garbage") still gets null from getDateFromString, so PROFILE_DATE_FORMAT.format throws on it, the catch prints the trace, and the result is "", as its comment says.

The comments in the two hack methods need updating. The first says that a null or unparseable input leaves the empty string. That is still true, but "unparseable" now includes out-of-range fields and trailing text, and the wrong-order case above is exactly what this makes visible. The getDateFromString comment about leniency becomes false, so I'm replacing it with one about strictness and the lock. The getProfileDateFromString javadoc gains a sentence saying its parsing is just as strict.

The main behaviour risk is in the callers. SessionService parses the token expiry with getDateFromString, and AdHelper and PostListingFeatured parse availability dates. If the server ever sends these with a time or other suffix after the date, they used to parse and will now come back null. The availability strings are produced with DATE_FORMAT, so they should be pure day-first dates. The token expiry format probably matches as well, but that still has to be checked before this ships. If it carries a time, the session check would treat the token as having no expiry date, so I'm naming this in the task as the intended stricter behaviour rather than hiding it.

Short fields stay accepted. Non-lenient SimpleDateFormat still reads "1/2/1990" as 1 February 1990, because the pattern's letter count sets a minimum only for formatting. I'm deliberately not rejecting those, since hand-typed dates often omit the zeros. A two-digit year such as "31/12/90" is still read literally as year 90. That is a separate question I'm leaving alone.

Tests should pin the new rejections. getDateFromString should return null for "32/01/2020", for "29/02/2021", for "12/31/1990" and for "31/12/1990abc", and should return 31 December 1990 for " 31/12/1990 ". hackServerDateString("31/12/1990") should give "" rather than "12/07/1992". isValidProfileDateString should be true for "12/31/1990", and false for "31/12/1990" and for null. The existing RulesTest assertions should pass unchanged.

@@ -5,6 +5,9 @@
  * LocaleHelper.isFranceLocale. The two hack methods convert between month-first and day-first
  * strings by parsing with one format and formatting with the other. The methods here that use
  * DATE_FORMAT lock on it, since that shared instance can also be reached from outside the class.
+ * Parsing is strict: a field out of range, such as day 32 or month 13, or text after the date
+ * makes it fail rather than roll over or be ignored. Day-first strings are parsed with a private
+ * non-lenient copy, so the public DATE_FORMAT keeps its default leniency for code outside the class.
  */
 package com.dorsavik.helpers;
 
@@ -13,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,8 +28,19 @@
     private static final DateFormat AV_DATE_FORMAT_FR = new SimpleDateFormat("dd MMM, yyyy", Locale.FRENCH);
     private static final DateFormat PROFILE_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
-    /**
-     * Parses the date string.
+    // Day-first parser for this class only; it is made non-lenient below, which DATE_FORMAT is not
+    // since code outside the class may rely on its defaults.
+    private static final DateFormat STRICT_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    static {
+        // Leniency only affects parsing, so what these instances format stays the same.
+        STRICT_DATE_FORMAT.setLenient(false);
+        PROFILE_DATE_FORMAT.setLenient(false);
+    }
+
+    /**
+     * Parses the date string. Surrounding whitespace is ignored; anything else that is not a
+     * valid day-first date makes the parse fail.
      *
      * @param dateString the date string
      *
@@ -34,18 +49,25 @@
     public static Date getDateFromString(String dateString) {
         Date result = null;
         if (dateString != null) {
-            try {
-                // Parsing is lenient by default, so out-of-range fields roll over; day 32 becomes
-                // the first of the next month. The session check parses from the main and the
-                // request threads, so one parse runs at a time.
-                synchronized (DATE_FORMAT) {
-                    result = DATE_FORMAT.parse(dateString);
-                }
-            } catch (ParseException e) {
-                Logger.error(FormatHelper.class, "Failed to parse date: " + e);
-            }
-        }
-        return result;
+            // Parsing is strict: out-of-range fields such as day 32 or month 13 and any text
+            // after the date make it fail instead of rolling over or being ignored. The session
+            // check parses from the main and the request threads, so the parser is locked for
+            // each parse.
+            result = parseStrictly(STRICT_DATE_FORMAT, dateString, true);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the string is a day-first date that getDateFromString accepts. Nothing is
+     * logged for a rejected string, so this suits checking input as it is typed.
+     *
+     * @param dateString the date string
+     *
+     * @return false for null and for any string getDateFromString would return null for
+     */
+    public static boolean isValidDateString(String dateString) {
+        return dateString != null && parseStrictly(STRICT_DATE_FORMAT, dateString, false) != null;
     }
     
     /**
@@ -66,25 +88,35 @@
     }
 
     /**
-     * Same null and failure handling as getDateFromString, but for month-first strings.
+     * Same null and failure handling as getDateFromString, but for month-first strings. Parsing is
+     * just as strict, so month 13, day 32 or text after the date make it return null.
      */
     public static Date getProfileDateFromString(String dateString) {
         Date result = null;
         if (dateString != null) {
-            try {
-                result = PROFILE_DATE_FORMAT.parse(dateString);
-            } catch (ParseException e) {
-                Logger.error(FormatHelper.class, "Failed to parse date: " + e);
-            }
-        }
-        return result;
+            result = parseStrictly(PROFILE_DATE_FORMAT, dateString, true);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the string is a month-first date that getProfileDateFromString accepts,
+     * without logging anything for a rejected string.
+     *
+     * @param dateString the date string
+     *
+     * @return false for null and for any string getProfileDateFromString would return null for
+     */
+    public static boolean isValidProfileDateString(String dateString) {
+        return dateString != null && parseStrictly(PROFILE_DATE_FORMAT, dateString, false) != null;
     }
 
     public static String hackServerDateString(String dateString) {
         String result = "";
         try {
             // Turns a month-first profile string into the day-first form; a null or unparseable
-            // input leaves the result as the empty string.
+            // input, including one with a field out of range or text after the date, leaves the
+            // result as the empty string.
             Date date = getProfileDateFromString(dateString);
             if (date != null) {
                 synchronized (DATE_FORMAT) {
@@ -101,13 +133,49 @@
     public static String reHackServerDateString(String dateString) {
         String result = "";
         try {
-            // Reverse of hackServerDateString. A null or unparseable input gives a null date,
-            // format throws on it, and the catch returns the empty string.
+            // Reverse of hackServerDateString. A null or unparseable input, including one with a
+            // field out of range or text after the date, gives a null date, format throws on it,
+            // and the catch returns the empty string.
             result = PROFILE_DATE_FORMAT.format(getDateFromString(dateString));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Parses the whole of the string with the given non-lenient format. Whitespace around the
+     * date is ignored; any other text before or after it makes the parse fail, unlike
+     * DateFormat.parse(String), which stops quietly at the end of the date.
+     *
+     * @param format the format to parse with, locked for the duration of the parse
+     * @param dateString the date string, not null
+     * @param logFailure whether a failure is logged
+     *
+     * @return null if the parsing fails
+     */
+    private static Date parseStrictly(DateFormat format, String dateString, boolean logFailure) {
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        synchronized (format) {
+            result = format.parse(trimmed, position);
+        }
+
+        int errorIndex = -1;
+        if (result == null) {
+            errorIndex = position.getErrorIndex();
+        } else if (position.getIndex() != trimmed.length()) {
+            // The date itself parsed, but text follows it.
+            errorIndex = position.getIndex();
+            result = null;
+        }
+
+        if (result == null && logFailure) {
+            ParseException e = new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+            Logger.error(FormatHelper.class, "Failed to parse date: " + e);
+        }
         return result;
     }
 
